When the left or right arm of a wall cross hits a blocked cell, layBlock runs the "is the cell above blocked" test twice on the same cell. It does this once for the piece on the blocked cell and again for the extra piece beyond it. Each branch is spelled out in full, in both directions. The step should be simpler to read, with the shared state decided once, and it must lay exactly the same pieces as now.

In layBlock, cases 2 and 3 walk a horizontal arm left or right. When the next step is blocked, the else branch lays a kind 5 middle on the current cell. Its state is 2 if isBlocked(0, x, y) is false and 1 otherwise. Then, unless PlayerSprite.fireThroughBricks is set, it lays a second kind 5 piece one cell further out, at x - cellWidth going left or x + cellWidth going right. The state of that second piece comes from isBlocked(0, x, y) again, with the very same x and y, not the outer cell's coordinates. So both pieces always end up with the same state, yet the code writes the test twice and nests a second if/else inside the fireThroughBricks check. The left and right cases carry identical copies of this. That makes it look as if the outer piece might follow its own cell, which it does not.

I want to compute the state once per blocked step, as isBlocked(0, x, y) ? 1 : 2, and pass it to both Wall constructors. One option is to fold the whole left/right branch into a shared helper taking a direction sign. That would also pull in the loop-if and the end-piece tests, which differ in kind (3 versus 4) and in the x step. It would turn a local tidy-up into a restructuring of layBlock. Another option is to make the outer piece test its own cell. That would change which pieces get state 1, so I rule it out. Keeping the change inside the two else branches removes the real duplication without touching anything else.

The behaviour must stay identical. x and y do not change between the two original calls, and isBlocked is a scan over MapLoader.tiles. So the second call probably returns the same value as the first, and any static it writes along the way is written with the same value. Calling it once should therefore leave the same state behind. Order is kept too: the test still runs before the first addElement, and the inner piece is still added before the outer one. With fireThroughBricks on, the original code already made only one call and added only the inner piece, and the new code does the same. The comment above the loop-if, saying horizontal pieces take state 2 when the cell above is free, stays true. I add a short comment noting that the outer piece deliberately shares the inner cell's state.

Take an example. Going left from x 60, y 36, with firePower 3, the left neighbour is blocked at the first step, the cell above is blocked, and fireThroughBricks is off. Today the code calls isBlocked(0, 60, 36) twice and adds Wall(60, 36, 5, 1) then Wall(36, 36, 5, 1). Afterwards it calls it once and adds the same two pieces in the same order. Going right with the cell above free gives Wall(60, 36, 5, 2) and Wall(84, 36, 5, 2) in both versions.

A test should place a cross next to a brick on the left and one on the right, each with the cell above both free and blocked. It should check that the kind 5 pieces in GameScreen3.effects, with their positions and order, match what the current code produces. The same checks should run once with fireThroughBricks enabled.

@@ -485,17 +485,12 @@
                         x -= Bubble.cellWidth;
                         loopCounter += 1;
                     } else {
-                        if (!isBlocked(0, x, y)) {
-                            GameScreen3.effects.addElement(new Wall(x, y, 5, 2));
-                        } else {
-                            GameScreen3.effects.addElement(new Wall(x, y, 5, 1));
-                        }
+                        // The extra piece beyond the blocked cell reuses this cell's upward test,
+                        // so both pieces share one state.
+                        int rowState = isBlocked(0, x, y) ? 1 : 2;
+                        GameScreen3.effects.addElement(new Wall(x, y, 5, rowState));
                         if (!PlayerSprite.fireThroughBricks) {
-                            if (!isBlocked(0, x, y)) {
-                                GameScreen3.effects.addElement(new Wall(x - cellWidth, y, 5, 2));
-                            } else {
-                                GameScreen3.effects.addElement(new Wall(x - cellWidth, y, 5, 1));
-                            }
+                            GameScreen3.effects.addElement(new Wall(x - cellWidth, y, 5, rowState));
                         }
                         break;
                     }
@@ -520,17 +515,10 @@
                         x += Bubble.cellWidth;
                         loopCounter += 1;
                     } else {
-                        if (!isBlocked(0, x, y)) {
-                            GameScreen3.effects.addElement(new Wall(x, y, 5, 2));
-                        } else {
-                            GameScreen3.effects.addElement(new Wall(x, y, 5, 1));
-                        }
+                        int rowState = isBlocked(0, x, y) ? 1 : 2;
+                        GameScreen3.effects.addElement(new Wall(x, y, 5, rowState));
                         if (!PlayerSprite.fireThroughBricks) {
-                            if (!isBlocked(0, x, y)) {
-                                GameScreen3.effects.addElement(new Wall(x + cellWidth, y, 5, 2));
-                            } else {
-                                GameScreen3.effects.addElement(new Wall(x + cellWidth, y, 5, 1));
-                            }
+                            GameScreen3.effects.addElement(new Wall(x + cellWidth, y, 5, rowState));
                         }
                         break;
                     }
